The HJ bill header stores each identifier and its display name separately: client code, name and phone; subject code and name; handler, warehouse and operator code and name. Code that picks a new client or operator has to remember to update both. If it updates only the code, the old name stays and gets shown or printed against the new code. The salesperson is worse off, because there is nowhere to keep a name for the salesperson at all. Each identifier should be settable together with its display name in one step, and the salesperson should get a name too.

The header class is a plain value object. Every identifier has a private field with a getter and a setter, and for most of them there is a second field holding the name a person reads: ClientID with ClientName and Phone, SubjectID with SubjectName, HandID with HandName, WareHouseID with WareHouseName, OperatorID with OperatorName. EmplID stands alone. Its comment marks it as the salesperson number, but the class has no field for the salesperson's name. The class's own comments already state the weakness plainly. Nothing looks a name up from its ID, so an ID and its name can disagree if only one of them is set.

That disagreement is not theoretical, given how the header is consumed. The print screen checks whether ClientID is empty and, if not, prints ClientName followed by the phone. The bill screen does the same for its client line. So the ID decides whether a client is shown, and the name and phone decide what is shown. Take a header that holds ClientID "C01", ClientName "A" and Phone "138". Someone switches the bill to client "C02" by calling setClientID only. The printer then emits "A 138" for a bill that now belongs to C02. Nothing in the object signals the mismatch.

The same thing can happen with the operator and handler names printed as 制单人 and 经手人, and with the subject name printed as 收款科目. The print screen shows the subject name only when IsPay is above zero and SubjectID is non-empty. So a stale SubjectName under a fresh SubjectID goes straight onto the receipt.

What I want is a way to write an identifier and its display fields in one call, so that replacing one without the other takes deliberate effort. I will add a pair setter for each group: setClient taking the code, name and phone; setSubject taking code and name; and setHand, setWareHouse and setOperator taking code and name. In the example above, setClient("C02", "B", "139") leaves the object holding C02, B and 139, and the printer emits "B 139".

For the salesperson I will add an EmplName field with its own getter and setter, plus a setEmpl pair setter like the others. That closes the one gap the class header calls out, where EmplID is the only identifier without a name. It also means a screen can eventually show who made the sale without carrying the name around separately.

I considered two other fixes the code itself hints at. The first is to make each single ID setter clear the matching name, so a stale name can never survive. That breaks any caller that sets the name first and the ID second, which is a perfectly legitimate order today. The object would quietly end up with a null name. The second is to look the name up from the ID inside the class. The class has no access to any client, subject or employee list and should not grow one. It is a data holder fed from a service call. Pair setters keep every existing caller working exactly as before and give new code a safe path.

The single setters stay exactly as they are. Code that currently calls setClientName or setPhone on their own keeps getting what it gets today. The getters the two screens use are untouched, so getClientName, getPhone, getSubjectName, getOperatorName, getHandName, getIsPay and getBillMoney return the same values for any object built the old way.

The pair setters store their arguments exactly as given, null included. I do not want to invent a rule such as "null name means keep the old one". That would bring back precisely the staleness this is meant to remove. So setClient("C02", "B", null) leaves Phone null. The print screen already skips an empty phone. The bill screen concatenates name and phone without a check, so a caller that wants no phone shown there should probably pass an empty string rather than null. That is the caller's business and stays as it is.

The header is fetched through a Retrofit call that returns this type directly, so it is probably built by Gson, which writes fields by name without going through setters. A new EmplName field is therefore harmless for deserialisation. If the service sends an EmplName member it will be filled. If it does not, the field stays null like every other unset reference here. Nothing about the request or the existing members changes.

The class implements Serializable without declaring a serialVersionUID, so new members change the computed one. The header is most likely only handed between screens inside one running app, where both sides always share the same class, so this should not matter. It would only bite if serialized headers were written to storage somewhere, which still has to be checked. I am not adding an explicit UID, because that would pin a value that older builds never had.

Two comments need mending so they stay true. The file header says every identifier except EmplID has a name and that the class has only plain accessors; both stop being true. The comment above ClientName says those fields are filled only through their own setters and will now point at the pair setters too. It still keeps the warning that setting one half alone can leave them disagreeing. The statement that nothing is validated or derived still holds, since the pair setters only assign.

The empty-string and null edge cases need no special handling, because nothing is checked. setHand(null, null) simply clears both fields. setEmpl("E7", null) records an employee with no name, and that is visible to anyone who later reads getEmplName. Setting EmplName alone does not touch EmplID and the reverse holds too, matching how the other pairs behave.

A test should pin down a few things. Each pair setter overwrites every field it names, even when the object held different values before. A null argument is stored as null, not skipped. The single setters still change only their own field, so a header with ClientName "A" keeps "A" after setClientID("C02"). EmplName starts null and round-trips through its getter and setter. A second pair of cases for setOperator and setSubject would guard against a copy mistake that assigns the name to the wrong field, which is the easiest slip in code this repetitive.

@@ -1,9 +1,11 @@
 /*
  * Holds the header of an HJ bill as a serializable value object: bill number, client, phone,
  * subject, build date, handler, employee, warehouse, operator, remark, three int state flags and
- * the bill amount. Each identifier except EmplID is paired with a separately stored display name.
- * The class has only the implicit constructor and plain accessors, so every reference field is
- * null and every int is 0 until set. Nothing is validated or derived.
+ * the bill amount. Each identifier, EmplID included, is paired with a separately stored display
+ * name, and each pair can be written in one call (setClient, setSubject, setHand, setEmpl,
+ * setWareHouse, setOperator) so that an ID and its name are replaced together.
+ * The class has only the implicit constructor, plain accessors and these pair setters, so every
+ * reference field is null and every int is 0 until set. Nothing is validated or derived.
  */
 package com.evlalor.mims.mimsapp.Model;
 
@@ -60,8 +62,20 @@
     }
 
     /**
-     * ClientName, Phone and SubjectName are filled only through their setters. Nothing here looks
-     * a name up from its matching ID, so an ID and its name can disagree if only one is set.
+     * Sets the client code, its display name and its phone in one call, so that switching the
+     * bill to another client cannot leave the name or phone of the previous client behind.
+     * Each value is stored exactly as given, null included.
+     */
+    public void setClient(String clientID, String clientName, String phone) {
+        ClientID = clientID;
+        ClientName = clientName;
+        Phone = phone;
+    }
+
+    /**
+     * ClientName, Phone and SubjectName are filled through their own setters, or together with
+     * their ID through setClient and setSubject. Nothing here looks a name up from its matching
+     * ID, so an ID and its name can still disagree if only one of them is set on its own.
      */
     private String BillID;// 	单据编号
     private String ClientID;// 	经销商编码
@@ -108,6 +122,23 @@
         EmplID = emplID;
     }
 
+    public String getEmplName() {
+        return EmplName;
+    }
+
+    public void setEmplName(String emplName) {
+        EmplName = emplName;
+    }
+
+    /**
+     * Sets the salesperson number and display name together. Each value is stored exactly as
+     * given, null included.
+     */
+    public void setEmpl(String emplID, String emplName) {
+        EmplID = emplID;
+        EmplName = emplName;
+    }
+
     public String getWareHouseID() {
         return WareHouseID;
     }
@@ -146,6 +177,15 @@
 
     public void setSubjectID(String subjectID) {
         SubjectID = subjectID;
+    }
+
+    /**
+     * Sets the subject code and display name together, so a receipt never prints the name of a
+     * previously chosen subject. Each value is stored exactly as given, null included.
+     */
+    public void setSubject(String subjectID, String subjectName) {
+        SubjectID = subjectID;
+        SubjectName = subjectName;
     }
 
     public BigDecimal getBillMoney() {
@@ -163,6 +203,7 @@
     private String HandID;  //经手人编号
     private String HandName;
     private String EmplID;  //营业员编号
+    private String EmplName;
     private String WareHouseID; // 仓库编号
     private String WareHouseName;
     private String OperatorID;  //制单人编号
@@ -189,6 +230,33 @@
         OperatorID = operatorID;
     }
 
+    /**
+     * Sets the operator number and display name together. Each value is stored exactly as given,
+     * null included.
+     */
+    public void setOperator(String operatorID, String operatorName) {
+        OperatorID = operatorID;
+        OperatorName = operatorName;
+    }
+
+    /**
+     * Sets the handler number and display name together. Each value is stored exactly as given,
+     * null included.
+     */
+    public void setHand(String handID, String handName) {
+        HandID = handID;
+        HandName = handName;
+    }
+
+    /**
+     * Sets the warehouse number and display name together. Each value is stored exactly as given,
+     * null included.
+     */
+    public void setWareHouse(String wareHouseID, String wareHouseName) {
+        WareHouseID = wareHouseID;
+        WareHouseName = wareHouseName;
+    }
+
     public int getIsPay() {
         return IsPay;
     }
